When neither resolver yields an address, every host falls back to the same fixed server list. That only suits hosts those servers really answer for; any other host is pointed at machines that probably do not serve it. Callers should be able to give a single host its own IPv4 fallback addresses, read them back and withdraw them at runtime, with unusable input refused and logged. Hosts without their own addresses keep the shared ones. A lookup should no longer reorder the shared list as a side effect, and the fallback log line should say which kind of list was used.

The last stage of HardcodeDns builds its candidates from hardcodedIps and nothing else. The host passed to lookup plays no part in that choice: once the earlier stages come up empty, any name at all gets the same shared addresses in random order. That is sensible as long as all traffic goes to one service, and misleading as soon as it does not.

The cause is simply that the fallback is one array with no notion of a host. HttpSender builds its calls through HttpUtils.getClient().newCall(request), so whatever host a request carries probably ends up in this lookup. If that host is not served by the shared machines, the fallback gives the client an address that looks valid and leads to the wrong place, which is harder to diagnose than a plain resolution failure.

Callers do have two partial ways round this. They can assign a different array to the public hardcodedIps, but that changes the fallback for every host at once. They can also install an external resolver, which HttpSender already does through setExternalDns. That resolver is consulted first, though, so using it for a last resort turns the order upside down: static addresses would win over a healthy system lookup. What is missing is a per-host answer at the last stage.

I therefore keep a map from host name to a list of addresses next to hardcodedIps, with a setter, a getter and a way to clear an entry. In the fallback stage the host's own list takes the place of the shared one. I do not append the shared addresses after the host's own, because the whole point of giving a host its own list is that the shared servers may be wrong for it.

Take a shared list of three entries, p, q and r, and a host that has been given a and b. With failCount at 5 the condition sender.failCount < 5 is false, so the system resolver is skipped. Today that host gets p, q and r in some order. With the new lines it gets a and b in some order and none of the shared ones. A second host with no entry gets p, q and r in both cases.

With failCount at 4 the system resolver is still tried for both hosts, and the new lists matter only if it finds nothing or throws one of the two caught exceptions. I leave that threshold alone. The two comments there that speak of the fixed addresses become inaccurate for a host with its own list, so they now say fallback addresses.

The current code also has a side effect that I do not want to carry over. Arrays.asList writes through to the array, so Collections.shuffle reorders hardcodedIps itself. Two lookups shuffling the same array at once can interleave their swaps and leave one entry twice and another missing. Storing per-host lists and shuffling those directly would repeat the hazard, so the lookup works on a fresh ArrayList for both kinds. The order handed out stays random; the only visible difference is that hardcodedIps keeps the order it was given.

Reading the map has to be a single step. If lookup asked whether an entry exists and then fetched it, a concurrent clear could slip in between. The getter does one get and returns a copy, empty when there is no entry, and lookup decides from that copy. The stored list is never modified after it is put in the map, and the setter never stores an empty one, so an empty copy always means that the host has no list of its own.

Input checking belongs in the setter. An entry that is a host name rather than an address would probably be passed to InetAddress at the last stage and trigger exactly the system lookup that failCount is meant to avoid. I accept only dotted IPv4 with each part from 0 to 255, checked by a pattern, so checking never touches the network. An entry with 300 as one of its parts fails the pattern, while one with 255 passes. IPv6 stays out for now: a partly malformed literal is much harder to tell from a name without asking a resolver, and the documentation states the limit.

A bad entry in an otherwise good list is logged and left out, which matches how HardcodeDns treats a failing resolver: it warns and carries on. If nothing usable remains, or the host is blank, the setter returns false and leaves any earlier entry alone. A broken configuration update should not silently throw away addresses that worked. Withdrawing them is a separate, explicit call, so null or an empty list is never taken as a request to clear.

Host names compare without regard to case, so the key is trimmed and lower-cased with Locale.US, which avoids surprises under locales with unusual case rules. An entry set for " Api-Host " is then found by a lookup for "api-host". The key is the bare host; a scheme or port included by mistake would simply never match, and the documentation says so. A null host maps to the empty key, because ConcurrentHashMap rejects null and the new step should not introduce an exception at this stage.

The final log line says "use hardcode ip", which would be wrong for a host with its own list. That case gets its own wording, while the existing text stays exactly as it is for the shared list, in case somebody searches for it. The host is added only to the new wording, where it tells the reader which entry applied. The comment on the empty result also changes from fixed entry to fallback entry.

Timing needs a word in the documentation. The map is read on each lookup that reaches the fallback stage, so a new list applies to lookups that start afterwards, but a connection that is already open is not affected. I see no reason to evict connections: a fallback list is preparation for a later failure, and dropping working connections when it changes would do harm.

Tests should pin down that a host with a list gets only those addresses when failCount is 5, that another host still gets the shared ones, and that clearing restores the shared ones. They should cover mixed input, input with nothing usable leaving the earlier entry in place, and case differences in the host. One more should compare hardcodedIps before and after a fallback lookup and find the order unchanged, and another should modify the list returned by the getter and find the stored entry intact.

@@ -4,8 +4,10 @@
  * which sets timeouts, a traffic-stats interceptor, the ServerIpInterceptor that logs each
  * response with the server address it came from, direct connections with no proxy, and HardcodeDns
  * for host lookups. HardcodeDns tries the externally set HostResolver, then the system resolver
- * while the sender's failure count stays under 5, and finally the fixed address list. Because
- * externalDns is read on every lookup, a resolver set later applies to lookups after that.
+ * while the sender's failure count stays under 5, and finally the fallback addresses: the host's
+ * own list if setHostFallbackIps gave it one, otherwise the fixed list shared by all hosts.
+ * Because externalDns and the fallback lists are read on every lookup, a resolver or list set
+ * later applies to lookups after that.
  */
 package app.netutil;
 
@@ -19,8 +21,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import okhttp3.Dns;
 import okhttp3.Interceptor;
@@ -47,8 +51,23 @@
     public static HostResolver externalDns; // 外部传入的 dns
 
     /**
-     * Fallback IP literals used by HardcodeDns when neither resolver produced an address; each
-     * fallback shuffles this array in place, so its order changes between calls.
+     * Four dot-separated decimal numbers from 0 to 255. Checking against a pattern instead of
+     * asking InetAddress keeps a mistyped entry from causing a network lookup.
+     */
+    private static final Pattern IPV4_LITERAL = Pattern.compile(
+            "((25[0-5]|2[0-4][0-9]|1[0-9][0-9]|[1-9]?[0-9])\\.){3}"
+                    + "(25[0-5]|2[0-4][0-9]|1[0-9][0-9]|[1-9]?[0-9])");
+
+    /**
+     * Fallback IP literals of single hosts, keyed by fallbackKey. A stored list is never empty and
+     * is not modified after it has been put here.
+     */
+    private static final ConcurrentHashMap<String, List<String>> hostFallbackIps =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Fallback IP literals used by HardcodeDns when neither resolver produced an address and the
+     * host has no list of its own; lookups shuffle a copy, so the order here stays as it was set.
      */
     public static String[] hardcodedIps = new String[]{
             "203.0.113.36",
@@ -62,6 +81,63 @@
 
     public static void setExternalDns(HostResolver dns) {
         externalDns = dns;
+    }
+
+    /**
+     * Gives one host its own fallback addresses, which HardcodeDns then uses for that host instead
+     * of hardcodedIps. Replaces an earlier list of the same host and applies to lookups that start
+     * afterwards; connections that are already open are not affected.
+     *
+     * @param host host name as it appears in the URL, without scheme or port; case is ignored
+     * @param ips  dotted IPv4 addresses; any other entry is logged and left out
+     * @return false if the host is blank or no entry is usable, in which case an earlier list of
+     *         the host stays in place
+     */
+    public static boolean setHostFallbackIps(String host, List<String> ips) {
+        String key = fallbackKey(host);
+        List<String> usableIps = new ArrayList<String>();
+        if (ips != null) {
+            for (String ip : ips) {
+                String literal = ip == null ? "" : ip.trim();
+                if (IPV4_LITERAL.matcher(literal).matches()) {
+                    usableIps.add(literal);
+                } else {
+                    LogDispatcher.logWarn(TAG, "fallback ip ignored : " + ip + ", host: " + host);
+                }
+            }
+        }
+
+        if (key.isEmpty() || usableIps.isEmpty()) {
+            LogDispatcher.logWarn(TAG, "fallback ips not set, host: " + host + ", ips: " + ips);
+            return false;
+        }
+
+        hostFallbackIps.put(key, usableIps);
+        return true;
+    }
+
+    /**
+     * Returns a copy of the host's own fallback addresses, in the order they were set. The copy is
+     * empty if the host has none and therefore falls back to hardcodedIps.
+     */
+    public static List<String> getHostFallbackIps(String host) {
+        List<String> ips = hostFallbackIps.get(fallbackKey(host));
+        return ips == null ? new ArrayList<String>() : new ArrayList<String>(ips);
+    }
+
+    /**
+     * Withdraws the host's own fallback addresses, so later lookups use hardcodedIps for it again.
+     */
+    public static void clearHostFallbackIps(String host) {
+        hostFallbackIps.remove(fallbackKey(host));
+    }
+
+    /**
+     * Host names compare without regard to case. A null host gets the empty key, which never has
+     * an entry, because ConcurrentHashMap does not accept null.
+     */
+    private static String fallbackKey(String host) {
+        return host == null ? "" : host.trim().toLowerCase(Locale.US);
     }
 
     public static JSONObject config = null;
@@ -195,7 +271,7 @@
 
 
             // At failCount 5 or more the system resolver is skipped and lookup goes straight to
-            // the fixed addresses; at 4 it is still tried.
+            // the fallback addresses; at 4 it is still tried.
             if (sender.failCount < 5) {
                 try {
                     InetAddress[] addresses = InetAddress.getAllByName(host);
@@ -219,14 +295,19 @@
                     }
                 } catch (SecurityException | UnknownHostException e) {
                     // Only these two exceptions are caught here, and either one sends lookup on to
-                    // the fixed addresses.
+                    // the fallback addresses.
                     LogDispatcher.logWarn(TAG, "system lookup : " + host + e);
                 }
             }
 
-            // Arrays.asList is backed by hardcodedIps, so the shuffle reorders the shared array
-            // itself; the random order spreads connections across the fixed servers.
-            List<String> ipList = Arrays.asList(hardcodedIps);
+            // A host's own list takes the place of the shared one, since the shared servers may
+            // not serve that host. ipList is a copy either way, so the shuffle leaves the
+            // configured order alone; the random order spreads connections across the servers.
+            List<String> ipList = getHostFallbackIps(host);
+            boolean hasOwnIps = !ipList.isEmpty();
+            if (!hasOwnIps) {
+                ipList.addAll(Arrays.asList(hardcodedIps));
+            }
             Collections.shuffle(ipList);
             for (String ip : ipList) {
                 try {
@@ -244,9 +325,12 @@
                 }
             }
 
-            CoreStatLog.log(TAG, "HttpUtils use hardcode ip " + inetAddresses
+            String source = hasOwnIps
+                    ? "HttpUtils use fallback ip of host " + host + " "
+                    : "HttpUtils use hardcode ip ";
+            CoreStatLog.log(TAG, source + inetAddresses
                     + ", failed count: " + sender.failCount);
-            // May be empty if every fixed entry failed to parse, leaving OkHttp no address to
+            // May be empty if every fallback entry failed to parse, leaving OkHttp no address to
             // connect to.
             return inetAddresses;
         }
